Dismissing one of our dialogs right after showing it does nothing. `showSafely` only queues the add transaction, so for a moment the fragment has no dialog yet. During that window `dismiss()` and `dismissAllowingStateLoss()` see no visible dialog and silently ignore the request. The dialog then appears anyway, and the caller thinks it is closed.

The same happens when the fragment is still added but its dialog is not currently showing. The fragment lingers under its tag, and a later `showSafely` with that tag is refused.

A dismiss request should always take effect while a show is pending or the fragment is in the manager.

Both dismiss overrides are gated on `isDialogShowing()`, which is `getDialog() != null && getDialog().isShowing()`. That check is only true once the dialog has been created and started. It says nothing about whether the fragment is in the fragment manager. The guard was probably meant to stop `super.dismiss()` from running on a fragment that was never shown. It also swallows two legitimate requests.

The first is the gap after `showSafely`. That method builds a transaction, calls `ft2.add(this, tag)` and `commitAllowingStateLoss()`, and the commit only runs later on the main thread. Take `showSafely(manager, "guide")` followed straight away by `dismissAllowingStateLoss()`. Today `getDialog()` is still null, so the call does nothing. The add then executes and the dialog shows although it was already dismissed. `NewGuideCompleteDialog` overrides `dismissAllowingStateLoss()` and forwards to super, so it inherits this.

The second case is a fragment that is added but whose dialog is not showing at the moment, for example because it was hidden. `isShowing()` is false, so dismiss is again ignored. The fragment stays registered under its tag. Because `showSafely` starts with `manager.findFragmentByTag(tag) == null`, every later attempt to show with that tag is quietly skipped.

I want the gate to answer whether there is anything to dismiss. That is the case when the dialog is visible, when `isAdded()` is true, or when a `showSafely` add has been committed but not yet executed. Only the last one has no framework state to ask, so the class needs to remember it. I will keep a private boolean and set it just before the add transaction is committed in `showSafely`. I will clear it in `onAttach(Context)`, because once the fragment is attached `isAdded()` covers it. I will also clear it in both dismiss overrides before delegating to super. The three conditions go into one private helper, so `dismiss()` and `dismissAllowingStateLoss()` cannot drift apart.

I considered removing the guard entirely and always calling super. That reintroduces the failure it was added for. Dismissing a fragment that was never added reaches `getParentFragmentManager()`, which throws when the fragment is not associated with a manager. Calling super only in the pending window is safe, because adding the fragment to a transaction already associates it with that manager. The remove that `DialogFragment` builds is then queued behind our add, and the two execute in order.

I also considered recording the dismiss and replaying it from the show listener in `onActivityCreated`. That would let the dialog flash on screen before closing and ties dismissal to a callback. Delegating to super immediately is simpler and leaves the framework in charge of the ordering.

Edge cases. If `dismissSafely(false)` lands while the state is saved, `super.dismiss()` uses a normal commit and can throw, exactly as it does today for an added fragment. Callers that care already use the allowing-state-loss variant. If dismiss is called when nothing was ever shown and the fragment is not added, all three conditions are false and the call is still a no-op. A second dismiss after the first one has no effect. Either the pending flag has already been cleared, or `DialogFragment` stops repeat calls on its own once dismissed. `isDialogShowing()` stays public and unchanged, because subclasses may use it for its literal meaning.

A test should cover three things. First, `showSafely` followed by an immediate `dismissAllowingStateLoss()`: after pending transactions execute, `findFragmentByTag` should return null. Second, a shown dialog that is hidden and then dismissed should be removed, and a second `showSafely` with the same tag should succeed. Third, `dismiss()` on a fresh, never-shown instance should still not throw.

@@ -25,16 +25,27 @@
 
     @Override
     public void dismiss() {
-        if (isDialogShowing()) {
+        if (canDismiss()) {
+            showPending = false;
             super.dismiss();
         }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (isDialogShowing()) {
+        if (canDismiss()) {
+            showPending = false;
             super.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * A dismiss request is honoured while the dialog is visible, while the fragment is
+     * added (even if its dialog is not showing), and while an add committed by
+     * showSafely() is still waiting to run. Otherwise there is nothing to dismiss.
+     */
+    private boolean canDismiss() {
+        return isDialogShowing() || isAdded() || showPending;
     }
 
     public void showSafely(FragmentManager manager, String tag) {
@@ -60,6 +71,8 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            // the add below runs later; remember it so an early dismiss is not dropped
+            showPending = true;
             FragmentTransaction ft2 = manager.beginTransaction();
             ft2.add(this, tag);
             ft2.commitAllowingStateLoss();
@@ -91,6 +104,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // from here on isAdded() reports the fragment, the pending show is done
+        showPending = false;
         onContextAttached(context);
     }
 
@@ -105,6 +120,9 @@
 
     private OnShowCallback showCallback;
 
+    /** True between showSafely() committing its add and the fragment being attached. */
+    private boolean showPending;
+
     public interface OnShowCallback {
         void onShow2();
     }
